When the treasure reward or level stats function returns a reply with a missing field or an unexpected type, the main screen crashes instead of telling the player that something went wrong. Such a reply should show the generic error message, and a treasure reply should never produce a partial reward list. Level stats should also accept any whole number that fits in an Int, whatever numeric type it arrives as. Finally, when either request fails because of the connection, the player should see the internet connection message. Valid replies and all other failures should keep their current results.

Both fetchTreasureReward and fetchLevelStats treat a successful task as proof that the reply is well formed. They cast it.result?.data to HashMap, then cast each value to the type they expect, all inside the completion listener. Success only means that the call returned, though. The content is whatever the function sent, and nothing on the client checks it before the casts run.

The casts are unsafe ones, so a bad value becomes an exception and not a state. A missing "isQuestReadyToComplete" makes null as Boolean throw a NullPointerException, and a string in its place throws a ClassCastException. The listener is registered without an executor, so Play services tasks run it on the main thread, and an uncaught exception there ends the app. The view model already has ErrorState for telling the player about a problem, but this path never reaches it.

Level stats have a narrower version of the same weakness. The values under "g", "pht" and "l" are each cast with as Int, which only succeeds for a boxed Integer. The treasure code casts its amount to Number and says in a comment that any numeric type is accepted. A level value that arrives as a Long or a Double is therefore fatal in one method, while the same kind of value is harmless in the other.

fetchLevelStats also tests it.isSuccessful twice in a row. The inner else, which reports R.string.an_error_occurred, can never run, because the outer condition is identical. That branch is the right response to a reply that cannot be used, so I give it a real condition: the three numbers must all be usable. The unreachable branch then becomes the malformed-reply branch, and its message stays as it is.

For the treasure reply I move the reading into parseTreasureReward, which returns a GetBuryGoldRewardState or null. Each safe cast is followed by an early return, so the shape check and the extraction are the same lines and cannot drift apart. The listener then emits either the parsed state or the generic error. The intermediate GetBuryGoldRewardResponse only carried the raw list and the flag a few lines further, so the parser goes without it, and its import goes too.

The simplest alternative is a try/catch around the existing casts. I decide against it because it would also catch exceptions thrown by updateState, or by whatever probably runs from there, and would present a screen bug as a bad server reply. It would also leave the Long case as an error, although the value is perfectly good. Checking the values directly keeps the failure condition exactly as wide as the problem.

A treasure list can be partly valid, and I have to choose between skipping the bad element and rejecting the reply. Skipping would show the player fewer rewards than the function reported, with no hint that one is missing. Rejecting is more honest, so a single unusable element makes parseTreasureReward return null. An empty list is still valid and gives a state with no rewards, as it does today.

Take a treasure reply with two elements, where the first has "a" 50, "i" "gold" and "n" "Gold", and the second has no "n". Under the present lines the first element is added to the list, and then the cast of the missing name to String throws before any state is emitted. Under the new lines the second element makes the parser return null, and the screen receives an ErrorState with R.string.an_error_occurred. If the second element does have its name, both versions emit a GetBuryGoldRewardState with two rewards.

For the level numbers, calling toInt() on any Number would be too generous. A Long of 5000000000 would silently become 705032704, and 3.5 would become 3. toWholeInt therefore converts and then compares the result with the original as Double, and returns null when they differ. Every Int is exactly representable as a Double, so no valid value is lost in that comparison, and NaN fails it as well.

As an example, suppose level stats return "g" 250, "pht" 4 and "l" 3, with the last one as a Long. The present code throws a ClassCastException on "l". The new code builds OnLevelUp(250, 4, 3) and emits LevelUpState. If "l" is 3.5 instead, the screen gets the generic error. This matters beyond display, because MainActivity passes state.onLevelUp.l to claimLevelReward, so a rounded or wrapped level should never reach that call.

The failure side has a related gap. fetchLevelStats answers every failed call with R.string.failed, so a player who is offline gets no hint about the connection. The treasure method does have a separate check for IOException, as its neighbouring comment says, but a FirebaseFunctionsException is handled first and its else branch always gives the generic message. The functions library can wrap a transport error in its own exception with the IOException as the cause, probably depending on its version, and such a failure then loses its meaning.

failureMessageResId covers both forms: an exception that is an IOException, and one whose direct cause is an IOException. The caller supplies the fallback, so level stats keep R.string.failed and treasure keeps R.string.an_error_occurred for everything else. In the treasure method I consult it only after the details values 408 and 218, so TimeoutState and NotAvailableState are emitted exactly as before. I do not emit those two states from level stats, because they are tied to fetchTreasureReward and the screen may well react to them in a treasure-specific way.

The comments need the same care as the code. The one beside when (e.details) says that any other value gives the generic message, which stops being true for a wrapped connection error. The one in the level stats failure branch says that the exception type is not checked, which also stops being true. The header gains a sentence about unusable replies, and the description of the treasure reply's layout moves to the parser that now reads it.

Tests should pin down the boundaries and not only the happy path. For treasure, that means a valid reply, an empty list, a null reply, a missing flag and one bad element among good ones, where the last three must give exactly one ErrorState. For level stats, it means Integer, Long and whole Double values giving the same LevelUpState, with 3.5, 5000000000 and a missing key giving the generic error. For failures, I would check a bare IOException, a functions exception caused by one, a functions exception without a cause, and details of 408 and 218. The functions instance is obtained statically inside each method, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * Realtime Database and starts billing through BillingHelper. Results that the screen needs go out
  * as ViewState objects through updateState. The level-reward and video-reward calls ignore their
  * replies. claimLevelReward relies on fetchPlayer and only calls its function once the player
- * record has been read.
+ * record has been read. A treasure or level stats reply without usable values in the expected
+ * fields is reported as an ErrorState.
  */
 package com.lorretia.view.main
 
@@ -16,7 +17,6 @@
 import com.lorretia.model.ChestReward
 import com.lorretia.model2.OnLevelUp
 import com.lorretia.model2.Player
-import com.lorretia.rewards.GetBuryGoldRewardResponse
 import com.lorretia.remote.ServerTimeFetcher
 import com.lorretia.state.ErrorState
 import com.lorretia.state.ViewState
@@ -72,44 +72,30 @@
             .call()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    val response = it.result?.data as HashMap<*, *>
-                    // The reply holds a list under "treasureReward", and each element is a map
-                    // with amount "a", icon "i" and currency name "n".
-                    val rawBuryGoldRewards = response["treasureReward"] as ArrayList<*>
-                    val isQuestReadyToComplete = response["isQuestReadyToComplete"] as Boolean
-                    val getBuryGoldRewardResponse =
-                        GetBuryGoldRewardResponse(rawBuryGoldRewards, isQuestReadyToComplete)
-                    val buryGoldRewards = arrayListOf<ChestReward>()
-
-                    getBuryGoldRewardResponse.treasureReward.forEach {
-                        it as HashMap<*, *>
-                        // The amount is cast to Number rather than Int, so any numeric type the
-                        // function returns is accepted.
-                        val amount = it["a"] as Number
-                        val icon = it["i"] as String
-                        val currencyName = it["n"] as String
-                        buryGoldRewards.add(ChestReward(amount, icon, currencyName))
-                    }
+                    // A reply that cannot be parsed gives the generic error message.
                     updateState(
-                        GetBuryGoldRewardState(
-                            buryGoldRewards,
-                            getBuryGoldRewardResponse.isQuestReadyToComplete
-                        )
+                        parseTreasureReward(it.result?.data)
+                            ?: ErrorState(messageResId = R.string.an_error_occurred)
                     )
                 } else {
                     val e = it.exception
                     when {
                         e is FirebaseFunctionsException -> {
                             // The details value 408 gives TimeoutState, 218 gives
-                            // NotAvailableState, and any other value gives the generic error
-                            // message.
+                            // NotAvailableState, and any other value gives the connection
+                            // message if the connection was the cause, or else the generic
+                            // error message.
                             when (e.details) {
                                 408 ->
                                     updateState(TimeoutState())
                                 218 ->
                                     updateState(NotAvailableState())
                                 else ->
-                                    updateState(ErrorState(messageResId = R.string.an_error_occurred))
+                                    updateState(
+                                        ErrorState(
+                                            messageResId = failureMessageResId(e, R.string.an_error_occurred)
+                                        )
+                                    )
                             }
                         }
                         // This check comes before the broader IOException branch, yet both show
@@ -159,25 +145,25 @@
             .call()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    if (it.isSuccessful) {
-                        val response = it.result?.data as HashMap<*, *>
-                        // The reply values under "g", "pht" and "l" go to OnLevelUp in that order,
-                        // each cast to Int.
-                        val levelUp = OnLevelUp(
-                            response["g"] as Int,
-                            response["pht"] as Int,
-                            response["l"] as Int
-                        )
-                        updateState(LevelUpState(levelUp))
+                    val response = it.result?.data as? Map<*, *>
+                    // The reply values under "g", "pht" and "l" go to OnLevelUp in that order. If
+                    // any of them is unusable, the generic error message is shown instead.
+                    val g = toWholeInt(response?.get("g"))
+                    val pht = toWholeInt(response?.get("pht"))
+                    val l = toWholeInt(response?.get("l"))
+                    if (g != null && pht != null && l != null) {
+                        updateState(LevelUpState(OnLevelUp(g, pht, l)))
                     } else {
                         updateState(
                             ErrorState(messageResId = R.string.an_error_occurred)
                         )
                     }
                 } else {
-                    // Any failed call gives the "failed" message here, without checking the
-                    // exception type as the other calls do.
-                    updateState(ErrorState(messageResId = R.string.failed))
+                    // A connection problem gives the connection message, and any other failed
+                    // call gives the "failed" message without checking the details value.
+                    updateState(
+                        ErrorState(messageResId = failureMessageResId(it.exception, R.string.failed))
+                    )
                 }
             }
     }
@@ -200,6 +186,48 @@
     }
 
     /**
+     * The reply holds a list under "treasureReward", and each element is a map with amount "a",
+     * icon "i" and currency name "n". A missing or mistyped value anywhere, even in a single
+     * element, makes the result null.
+     */
+    private fun parseTreasureReward(data: Any?): GetBuryGoldRewardState? {
+        val response = data as? Map<*, *> ?: return null
+        val rawBuryGoldRewards = response["treasureReward"] as? List<*> ?: return null
+        val isQuestReadyToComplete = response["isQuestReadyToComplete"] as? Boolean ?: return null
+        val buryGoldRewards = arrayListOf<ChestReward>()
+
+        rawBuryGoldRewards.forEach {
+            val reward = it as? Map<*, *> ?: return null
+            // The amount is cast to Number rather than Int, so any numeric type the function
+            // returns is accepted.
+            val amount = reward["a"] as? Number ?: return null
+            val icon = reward["i"] as? String ?: return null
+            val currencyName = reward["n"] as? String ?: return null
+            buryGoldRewards.add(ChestReward(amount, icon, currencyName))
+        }
+        return GetBuryGoldRewardState(buryGoldRewards, isQuestReadyToComplete)
+    }
+
+    /**
+     * Accepts any numeric type, but only a whole number that fits in an Int. Anything else gives
+     * null.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /**
+     * A connection problem may arrive as an IOException or as the cause of another exception.
+     */
+    private fun failureMessageResId(e: Exception?, fallbackResId: Int): Int =
+        if (e is IOException || e?.cause is IOException) {
+            R.string.internet_connection_error
+        } else {
+            fallbackResId
+        }
+
+    /**
      * Both states are emitted only by fetchTreasureReward, for the details values 408 and 218.
      */
     class TimeoutState : ViewState()
